The chart model lets callers set the distance size, the overlap size and whether axes are shown, including through setLegendShown, but none of these can be read back. Layout code and callers need to query these options the way they already query base size and style.

Today setDistanceSize, setOverlapSize and setHasAxes only assign the private fields distanceSize, overlapSize and hasAxes. setLegendShown forwards to setHasAxes. Nothing in the class ever returns these values. After setOverlapSize(100) or setLegendShown(false), no code outside the class can observe the setting, and that includes the layout helpers that decide how bars overlap or whether axes are drawn. A value that can only be written is of little use as an option. The neighbouring options do not have this gap: baseSize has getBaseSize and setBaseSize, and style has getStyle and setStyle.

I am adding plain readers next to the existing setters. They use the naming the class already follows: getDistanceSize and getOverlapSize, like getBaseSize, and hasAxes, like hasCategoryGap and hasChartStrip. I am also adding isLegendShown as the reading counterpart of setLegendShown, so a caller that sets through that name can read back through the matching name. One alternative the file suggests is to make the fields public, like the layout-state fields at the top. Those public fields are transient layout results, though, while these are options behind accessors, so public fields would blur that split. Setters and their results stay exactly as they are.

Defaults follow from the field declarations. A fresh model gives hasAxes() true and isLegendShown() true, because hasAxes is initialised to true. It gives getDistanceSize() and getOverlapSize() 0, because those fields have no initialiser. After setLegendShown(false), both hasAxes() and isLegendShown() give false. After setOverlapSize(100), getOverlapSize() gives 100, where today the value is simply unreadable. The base class probably declares no hasAxes() of its own, but that still has to be checked. A Java method may share its name with the field, so that part is fine.

A test should pin down these defaults and the round trips: each setter followed by its getter, and setLegendShown followed by both hasAxes and isLegendShown. No existing caller changes behaviour, because nothing is renamed or removed.

@@ -144,12 +144,24 @@
         this.baseSize = value;
     }
 
+    public int getDistanceSize() {
+        return distanceSize;
+    }
+
     public void setDistanceSize(int value) {
         this.distanceSize = value;
     }
 
+    public int getOverlapSize() {
+        return overlapSize;
+    }
+
     public void setOverlapSize(int value) {
         this.overlapSize = value;
+    }
+
+    public boolean hasAxes() {
+        return hasAxes;
     }
 
     public void setHasAxes(boolean value) {
@@ -445,6 +457,11 @@
     /** Whether the chart shows its axes (a 3-D pie has none, as setHasAxes tells of a flat one); its legend stays. */
     public void setLegendShown(boolean shown) {
         setHasAxes(shown);
+    }
+
+    /** What setLegendShown last set (as hasAxes()). */
+    public boolean isLegendShown() {
+        return hasAxes();
     }
 
     public void setPlotBounds(int x, int y, int width, int height) {
